The subtitle line under the cast controls often shows the wrong thing. When the current item has no subtitle, the view falls back to a single field chosen by media type. If that field is also missing, nothing is written, so the text from the previous item stays on screen. Music tracks with no artist show nothing useful even when an album title exists, and photos with no artist ignore their location. The line should try a sensible ordered set of fields for each media type. It should go blank when none of them has text, rather than keep stale content.

Right now `onStatusUpdated` starts by assuming the subtitle key. If the metadata has no subtitle, it swaps in one other key based on `details.type`. Type 1 gets STUDIO and type 2 gets SERIES_TITLE. Type 3 walks ARTIST, ALBUM_ARTIST and COMPOSER using `containsKey`, and type 4 gets ARTIST. After that choice it makes one `getString` call. The view is only touched when that call returns non-null. So every failed lookup leaves the TextView showing whatever it showed before.

That last point is the real flaw. The controller is driven by status updates, and the same view is reused as the queue moves from item to item. Take a track whose metadata lacks a subtitle and any of the three artist keys. The code keeps SUBTITLE as the key, `getString` probably returns null, and the previous song's artist stays under the new song's title. The same happens for a TV episode without SERIES_TITLE, a movie without STUDIO and a photo without ARTIST. The nested if/else also makes the per-type choice hard to extend. Adding one more candidate for music means another else-if level. Adding a candidate for photos means restructuring that branch entirely.

I want the choice expressed as data. A small static helper, `fallbackKeys(int type)`, returns an ordered array of keys for each type. `onStatusUpdated` first tries the subtitle, which moves into a `SUBTITLE_KEY` constant because it is now referenced on its own. It then walks the array and stops at the first key whose `getString` is non-null. I test presence with `getString` instead of `containsKey`. That way a key that exists but yields no string does not block the next candidate, which the current type 3 chain would allow. The switch keeps the existing order for types 1 to 4. Music gains ALBUM_TITLE at the end and photos gain LOCATION_NAME after ARTIST. Both are standard string keys in the same metadata namespace. Unknown types get an empty array, which matches today's behaviour of only ever trying the subtitle for them.

Once the walk is done, the view is always set. If nothing matched, `text` is null, and `TextView.setText` treats a null CharSequence as empty, so the line goes blank. I considered clearing the view in the early returns for a missing channel, media info or metadata as well. Those cases are different, though. They probably occur transiently while a session is connecting or between status messages, and blanking there could cause flicker. The task is about an item whose metadata exists but carries nothing displayable, so I leave those guards alone. The unused `logger` local also stays where it is.

Two examples make the difference concrete. Type 3 metadata with no subtitle, no artist-like keys and ALBUM_TITLE "Blue" currently leaves the key at SUBTITLE and gets null, so the old text remains. Under the new lines, the walk reaches ALBUM_TITLE and the view shows "Blue". Type 2 metadata with neither SUBTITLE nor SERIES_TITLE currently leaves the old text in place. Under the new lines it ends with `setText(null)` and an empty line. When a subtitle is present, both versions show it unchanged. So do type 1, type 2 and type 4 items whose first fallback key is present.

A behaviour change callers could notice is that the view now gets cleared where it previously kept its content. Nothing outside the class depends on the old key choice. The public field `textView`, the constructor and the override signature stay exactly as they are. The comment above `onStatusUpdated` needs rewording to cover the ordered fallback and the clearing.

A test should feed a controller a sequence of statuses. The first item has a subtitle, and the second has metadata with no matching key. The test then asserts the view is empty after the second update. Separate cases should check each type's order. For type 3, ARTIST wins over ALBUM_TITLE when both exist, and ALBUM_TITLE is used when the other three are absent. For type 4, LOCATION_NAME is used only when ARTIST is missing. An unknown type with only a subtitle should still show the subtitle.

@@ -13,11 +13,15 @@
 public final class MetadataTextController extends UiController {
     public final TextView textView;
 
+    private static final String SUBTITLE_KEY = "com.google.android.gms.cast.metadata.SUBTITLE";
+
     public MetadataTextController(TextView textView) {
         this.textView = textView;
     }
 
-    // Shows the subtitle, or a fallback key chosen by the metadata type.
+    // Shows the subtitle or, failing that, the first fallback key for the metadata
+    // type that holds text. Clears the view when none does, so that the previous
+    // item's text does not linger.
     @Override
     public final void onStatusUpdated() {
         CastChannel castChannel = this.castChannel;
@@ -33,34 +37,37 @@
             return;
         }
         Logger logger = DisplayHelper.logger;
-        String key = "com.google.android.gms.cast.metadata.SUBTITLE";
-        if (!details.containsKey("com.google.android.gms.cast.metadata.SUBTITLE")) {
-            int type = details.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            key = "com.google.android.gms.cast.metadata.ARTIST";
-                        } else {
-                            key = "com.google.android.gms.cast.metadata.SUBTITLE";
-                        }
-                    } else if (details.containsKey("com.google.android.gms.cast.metadata.ARTIST")) {
-                        key = "com.google.android.gms.cast.metadata.ARTIST";
-                    } else if (details.containsKey("com.google.android.gms.cast.metadata.ALBUM_ARTIST")) {
-                        key = "com.google.android.gms.cast.metadata.ALBUM_ARTIST";
-                    } else if (details.containsKey("com.google.android.gms.cast.metadata.COMPOSER")) {
-                        key = "com.google.android.gms.cast.metadata.COMPOSER";
-                    }
-                } else {
-                    key = "com.google.android.gms.cast.metadata.SERIES_TITLE";
+        String text = details.getString(SUBTITLE_KEY);
+        if (text == null) {
+            for (String key : fallbackKeys(details.type)) {
+                text = details.getString(key);
+                if (text != null) {
+                    break;
                 }
-            } else {
-                key = "com.google.android.gms.cast.metadata.STUDIO";
             }
         }
-        String text = details.getString(key);
-        if (text != null) {
-            this.textView.setText(text);
+        this.textView.setText(text);
+    }
+
+    // Keys tried in order when the metadata has no subtitle, by metadata type.
+    private static String[] fallbackKeys(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"com.google.android.gms.cast.metadata.STUDIO"};
+            case 2:
+                return new String[]{"com.google.android.gms.cast.metadata.SERIES_TITLE"};
+            case 3:
+                return new String[]{
+                        "com.google.android.gms.cast.metadata.ARTIST",
+                        "com.google.android.gms.cast.metadata.ALBUM_ARTIST",
+                        "com.google.android.gms.cast.metadata.COMPOSER",
+                        "com.google.android.gms.cast.metadata.ALBUM_TITLE"};
+            case 4:
+                return new String[]{
+                        "com.google.android.gms.cast.metadata.ARTIST",
+                        "com.google.android.gms.cast.metadata.LOCATION_NAME"};
+            default:
+                return new String[0];
         }
     }
 }
